When the runtime archive is only partly imported into a project, the wizards and the facet installer carry on as if everything worked. The platform's import operation does not throw for entries it fails to write; it only records them in its status, and that status is never checked. Failures that do surface often come wrapped, so the error reads like "…/oda-runtime.zip: null". Importing from a zip should fail with a CoreException in the usual "zipname: detail" form whenever an entry could not be imported, and the detail should name the real cause.

Right now importFilesFromZip builds a ZipFileStructureProvider, collects the file entries with prepareFileList, runs an ImportOperation and returns. Only an exception thrown inside the try block counts as a failure. Every exception, whatever its type, goes through one catch (Exception e) block, which logs it and throws BirtCoreException.getException with zipFile.getName() + ": " + e.getMessage().

The operation probably does not work that way. The platform's ImportOperation records most per-entry problems, such as a resource it cannot create or write, in a status you read with getStatus() after run, and it still returns normally. Nothing here reads that status, so a half-finished import looks like a success to the callers. The wizards and the facet delegate call importFilesFromZip and go on to set up the project without the runtime files, and nobody is told why.

There is a second gap. The exceptions that do escape op.run are mostly InvocationTargetException, which the operation uses to wrap whatever failed inside the workspace runnable. Such a wrapper usually has no message of its own, so e.getMessage() gives null and the thrown message becomes "path/to/archive.zip: null". The useful text is in getTargetException().

I want to keep the contract the Javadoc gives: every failure is logged and rethrown through BirtCoreException.getException as "zipname: detail". So I pull that formatting and logging into one private helper, importFailure(zipFile, detail, e), which returns the exception rather than throwing it. Every failure path then ends in `throw importFailure(...)` and produces the same message shape. InvocationTargetException gets its own catch ahead of the general one. Its detail comes from the target when there is one, and the wrapper itself is what gets logged and chained, since its cause already holds the target. Everything else still goes through the general catch with e.getMessage(), so an InterruptedException on cancel or a bad archive behaves as before.

I check the status after the try block, not inside it. If I threw a CoreException inside the try, the general catch would catch it again and wrap it a second time. To make that work, status is declared before the try and assigned right after op.run. Both catches always throw, so the compiler accepts status as definitely assigned. The check uses status.matches(IStatus.ERROR). A CANCEL or WARNING severity does not match, so a user declining an overwrite through the query, or cancelling, does not become an error here. The status is probably a MultiStatus whose own message is a generic summary, so a small errorDetail helper returns the message of the first child that matches ERROR and falls back to the status message itself. The exception chained and logged in that case is new CoreException(status), so the log still shows every failed entry.

Two examples. Suppose op.run throws an InvocationTargetException whose target says "Resource is out of sync". Today the caller gets "…/oda-runtime.zip: null". With the change it gets "…/oda-runtime.zip: Resource is out of sync". Now suppose run returns normally but one entry could not be written, leaving an ERROR child in the status. Today the method returns normally. With the change it throws with that child's message after the archive name. A clean import gives an OK status, and the method returns normally as before.

Some things stay as they are. A null zipFile still fails with a NullPointerException when the message is built, exactly as in the old catch block. getZipFileFromPluginDir and prepareFileList are untouched. The callers already declare or handle CoreException from this method, so they compile unchanged. What they will notice is that a partial import now throws where it used to return silently. I add imports for java.lang.reflect.InvocationTargetException and org.eclipse.core.runtime.IStatus, and I extend the Javadoc to say that status errors and wrapped failures are reported too.

A test should use an archive whose entries cannot be written to the destination, for example because a read-only file is already there and the query answers ALL. It should expect a CoreException whose message starts with the zip name and carries the child status text. A second case should check that a clean archive still imports without throwing, and that a NO answer from the query does not raise an error.

@@ -8,6 +8,7 @@
 import com.privavik.eclipse.reporting.core.ReportingCore;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.dialogs.IOverwriteQuery;
 import org.eclipse.ui.wizards.datatransfer.ImportOperation;
@@ -33,21 +35,54 @@
 	/**
 	 * Imports the file entries found below the archive root into destinationPath, asking query
 	 * when a target already exists. Any failure is logged and rethrown through
-	 * BirtCoreException.getException with a message of the form "zipname: detail".
+	 * BirtCoreException.getException with a message of the form "zipname: detail". This includes
+	 * entries the import operation could not write, which it only records in its status, and
+	 * failures wrapped in an InvocationTargetException, whose target supplies the detail.
 	 */
 	public static void importFilesFromZip( ZipFile zipFile, IPath destinationPath, IProgressMonitor monitor, IOverwriteQuery query ) throws CoreException {
+	    IStatus status;
 	    try {
 	        ZipFileStructureProvider structureProvider = new ZipFileStructureProvider( zipFile );
 	        List list = prepareFileList( structureProvider, structureProvider.getRoot(), null );
 	        ImportOperation op = new ImportOperation( destinationPath, structureProvider.getRoot(), structureProvider, query,
 	                        list );
 	        op.run( monitor );
+	        status = op.getStatus( );
+	    }
+	    catch ( InvocationTargetException e ) {
+	        Throwable target = e.getTargetException( );
+	        throw importFailure( zipFile, ( target != null ) ? target.getMessage( ) : e.getMessage( ), e );
 	    }
 	    catch ( Exception e ) {
-	        String message = zipFile.getName( ) + ": " + e.getMessage( ); //$NON-NLS-1$
-            ReportingCore.getDefault().log(e);
-	        throw BirtCoreException.getException( message, e );
+	        throw importFailure( zipFile, e.getMessage( ), e );
 	    }
+	    if( ( status != null ) && status.matches( IStatus.ERROR ) ) {
+	        throw importFailure( zipFile, errorDetail( status ), new CoreException( status ) );
+	    }
+	}
+
+	/**
+	 * Logs e and builds the exception importFilesFromZip throws, with a message of the form
+	 * "zipname: detail".
+	 */
+	private static CoreException importFailure( ZipFile zipFile, String detail, Exception e ) {
+	    String message = zipFile.getName( ) + ": " + detail; //$NON-NLS-1$
+	    ReportingCore.getDefault().log(e);
+	    return BirtCoreException.getException( message, e );
+	}
+
+	/**
+	 * Returns the message of the first error child of status, or the message of status itself
+	 * when it has no such child, as for a plain status.
+	 */
+	private static String errorDetail( IStatus status ) {
+	    IStatus[] children = status.getChildren( );
+	    for( int i = 0; i < children.length; i++ ) {
+	        if( children[i].matches( IStatus.ERROR ) ) {
+	            return children[i].getMessage( );
+	        }
+	    }
+	    return status.getMessage( );
 	}
 
 	/**
